Uploading a photo through the staff client only shows a spinning hud until the whole request finishes. Nothing tells the screen how much has been sent, so on a slow mobile connection a large photo looks frozen and staff may back out or retry. uploadFile should optionally report how far the upload has got while the form is being sent, so a screen can show a percentage or progress bar. Existing calls must behave exactly as today. The connectivity check, hud, listener order and request fields stay unchanged. Success and failure are still reported only through the existing listener.

Today uploadFile builds the same form POST as the other entry points: the identity fields, the data string, and one file under the part name "file" or "photo". Its StringCallback overrides onStart, onSuccess, onFinish and onError. The CallActionListener receives onCancel when the request starts, then onSelected with the api name and body on success, or onDismiss on error. Nothing in between reaches the caller. Apart from the optional LoadingDialog, a screen that starts an upload learns nothing until the response comes back.

The problem is that uploadFile is the one method here whose request body can be large. The other methods send a few short form fields, and for those a hud is enough. A photo from a phone camera can take many seconds on a weak connection, and a hud with no sense of progress looks like a hang. OkGo already measures this. Its callbacks have an uploadProgress(Progress) hook that the callback here never overrides, so the information exists and is simply dropped.

CallActionListener is defined elsewhere and probably has other implementers, so I will not add a method to it. The cleanest option is a small listener type owned by this class: a public nested interface with a single onProgress(currentSize, totalSize, fraction) method. Those are the byte counts and fraction that OkGo's Progress carries. Passing those three plain values rather than the Progress object keeps callers from depending on OkGo's model class and the rest of its fields, such as speed, which nothing here needs.

The code itself suggests another route: let callers pass a whole StringCallback, or return an Observable the way buildApiObservable does. Either way, each caller would have to redo the connectivity check, the toast, the hud and the listener order that uploadFile handles now. A single extra optional argument keeps all of that in one place.

For compatibility I keep the existing six-argument uploadFile signature exactly as it is. It becomes a one-line delegate to a new seven-argument overload and passes null for the progress listener. Because only one overload has seven parameters, the literal null is not ambiguous. Every current call compiles against the same signature and gets the same request and the same callbacks. The body that used to sit in the six-argument method moves unchanged into the seven-argument one, so the connectivity check, the "photo" key for staff/waimai/msg/sendimgmsg and the field order all stay as they are.

The new override of uploadProgress in the upload callback calls super and then forwards progress.currentSize, progress.totalSize and progress.fraction to the listener, but only when the listener is not null. The null check is what makes the old overload behave exactly as before. No other method in the class gets this hook. requestWithDialog, requestSilently and buildApiObservable send only small fields and have no file part.

Here is an example. A call uploadFile(ctx, "staff/waimai/msg/sendimgmsg", "{}", path, true, listener) today produces listener.onCancel() and then listener.onSelected(api, body), with nothing between them. After the change the same six-argument call produces exactly that sequence and nothing more, because the progress listener is null. With the seven-argument form and a listener that logs its arguments, a form body of 200000 bytes gives onCancel, then a series of onProgress calls whose currentSize grows toward 200000, then onSelected. The halfway report would read roughly 100000, 200000 and 0.5, since fraction is probably computed by OkGo as currentSize over totalSize.

Several edge cases follow from where the override sits. If there is no connection, the method returns before any request is built, so the progress listener is never called. The caller sees only onDismiss and the toast, as today. If the request fails partway, the progress listener may already have received some reports, and then onDismiss arrives. A screen that shows a bar must therefore reset it from its CallActionListener, not from the progress listener. I will say in the Javadoc that the progress listener is never told about success or failure.

The sizes reported describe the whole multipart body, not just the file. The identity fields and the data string are counted too, so a screen should not expect totalSize to equal the file's length on disk. I will note that on the interface. The final progress report may also come slightly before onSuccess or onError, because the body is fully sent before the server answers. I will put a short comment beside the override, since a reader might otherwise expect fraction 1.0 to mean the call has finished.

Threading matters for anyone updating views. OkGo probably delivers upload progress on the main thread, like its other callbacks. I will not promise that in writing. The interface comment only advises that a listener should do little more than update its view, which is safe either way. OkGo probably also rate-limits how often it refreshes progress, so I add no throttling of my own.

The rest of the class needs a few small updates. The header comment describes the entry points and how each reports back, so it has to say that uploadFile can also report progress, or it becomes incomplete. The Javadoc on the six-argument uploadFile gets a note that it reports no progress, and the new overload gets its own. The class needs an import of com.lzy.okgo.model.Progress. That library is already in use, so no new dependency comes in. Nothing about the request changes: no new field, part or header, so the server sees the same form either way.

A test should pin down several things. The six-argument overload must send the same parameters and produce onCancel then onSelected with no progress calls. With a recording progress listener, the reported currentSize values must not decrease, must stay at or below totalSize, and each fraction must match the value OkGo supplied. When connectivity is off, only onDismiss must fire, and the progress listener must receive nothing. Finally, an upload that fails after partial progress must still end in onDismiss, so screens can rely on the existing listener to clear their state.

@@ -2,7 +2,8 @@
  * Sends staff-client API calls as form POSTs to one fixed endpoint. Each call carries the same
  * identity fields (API name, client type and OS, app version, city, registration id, token) plus a
  * caller-supplied data string. Four entry points share that request shape. requestWithDialog and
- * uploadFile check connectivity first and report through a CallActionListener, requestSilently
+ * uploadFile check connectivity first and report through a CallActionListener (uploadFile can also
+ * report how much of the form has been sent through an UploadProgressListener), requestSilently
  * reports through an ApiResultCallback without that check, and buildApiObservable returns the
  * request as an Observable for the caller. Every call rewrites the shared static Api.CLIENT_VER from
  * the installed app version and reads Api.CITY_ID, Api.registrationID and Api.TOKEN at that
@@ -25,6 +26,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.model.HttpHeaders;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
@@ -36,6 +38,15 @@
 import java.util.List;
 
 public class ApiClient {
+    /**
+     * Receives upload progress for uploadFile. currentSize and totalSize are byte counts of the
+     * whole multipart form, including the identity fields and data, not only the file, and
+     * fraction runs from 0 to 1. A listener should do little more than update its view.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long currentSize, long totalSize, float fraction);
+    }
+
     /**
      * 预加载图片
      */
@@ -204,9 +215,18 @@
 
     /**
      * This mirrors requestWithDialog, with the same connectivity check, hud and listener order,
-     * but also attaches the single file at filePath to the form.
+     * but also attaches the single file at filePath to the form. No progress is reported.
      */
     public static void uploadFile(final Context context, final String api, String data, final String filePath, final boolean showDialog, final CallActionListener listener) {
+        uploadFile(context, api, data, filePath, showDialog, listener, null);
+    }
+
+    /**
+     * Same as the overload above, but progressListener, when not null, is told how far the form
+     * upload has got while it is being sent. It is not called when there is no connection, and it
+     * is never told about success or failure; those still go to listener.
+     */
+    public static void uploadFile(final Context context, final String api, String data, final String filePath, final boolean showDialog, final CallActionListener listener, final UploadProgressListener progressListener) {
         if (!AppUtils.isNetworkConnected(context)) {
             listener.onDismiss();
             ToastUtils.showToast(context, context.getString(R.string.当前无网络));
@@ -239,6 +259,15 @@
                 .params("data", data == null ? "" : data).execute(new StringCallback() {
 
                     @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        // Progress covers the whole request body, so the last report may come a
+                        // little before onSuccess or onError.
+                        if (progressListener != null)
+                            progressListener.onProgress(progress.currentSize, progress.totalSize, progress.fraction);
+                    }
+
+                    @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
                         if (showDialog)
